The appointment list never learns that it has reached the end. When a page comes back empty, `page` stays raised, and every further pull asks for yet another page. The footer also keeps promising more rows.

The list can also be corrupted. If a refresh, cancel or delete reloads from page 1 while a load-more answer is still outstanding, that old answer is appended to the freshly cleared list. Rows then appear out of order or twice.

The list should stop loading once it is exhausted, show that state, and only ever build from answers that belong to the current list.

Today the fragment keeps its paging state in two fields, `page` and `appointmentList`. Each entry point mutates them on its own. `onLoadMore` raises `page` and calls the presenter. `onRefresh`, `getCancelAppoint` and `getDeleteAppoint` each clear the list, set `page` to 1 and call the presenter. `getAppointmentList` closes both indicators, appends whatever rows arrived and hands the list to the adapter. Nothing records whether a request is still waiting, and nothing records that the data has run out.

The first gap is the end of the list. When a page comes back with no rows, the answer adds nothing, which is correct. But `page` keeps the raised value, and `srlMessage.finishLoadMore(true)` tells the layout that loading went fine and more may follow.

Take a user with 10 rows on page 1, 5 on page 2 and nothing on page 3. After two pulls `page` is 3, the answer is empty and the list holds 15 rows. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip, and the footer never says there is nothing more.

With the new lines, the empty page-3 answer sets `page` back to 2, the last page that actually held rows. It also records that the list is exhausted and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer shows the end state. A later pull then closes at once with the same no-more-data call and sends no request.

The second gap is ordering. The presenter answers asynchronously, and the callback only carries an `AppointmentBean`, not the page it was for. The fragment therefore relies on answers arriving in request order against an unchanged list, and the resets break that.

Suppose pages 1 and 2 are loaded and the user pulls for page 3. While that request waits, they tap cancel on a row and the cancel succeeds. `getCancelAppoint` clears the list, sets `page` to 1 and asks for page 1. Now two requests are outstanding. The page-3 answer is appended to the empty list, and the page-1 answer is appended after it, so page-3 rows sit above page-1 rows. The next load-more then asks for page 2, which repeats rows already shown or skips some. The same happens if a delete lands during a load-more. SmartRefreshLayout itself probably refuses to start a load-more while refreshing, so pull-to-refresh alone is less exposed, but the cancel and delete paths bypass the layout entirely.

I considered tagging requests with a page number so late answers can be matched. But the presenter interface passes nothing back except the bean, and changing `AppointmentPresenter` or the `AppointmentView` contract is outside this class.

The fix that stays inside the fragment is to allow only one list request at a time. A `requesting` flag is set whenever a request goes out and cleared as the first thing in `getAppointmentList`, before the `getView()` check, so an answer that arrives after the view is gone still releases it.

While a request waits, a load-more pull is simply closed with `finishLoadMore(true)` and `page` is left alone. A reset cannot be dropped the same way, because a cancel or delete has changed the server data, so a reset asked for during a wait sets `reloadPending` instead. When the waiting answer arrives, it is discarded without touching the list or the indicators, and the page-1 request goes out. Whichever indicator was spinning stays open until that page-1 answer closes it. In the example above, the page-3 answer is dropped and the list rebuilds from page 1 only.

The three copies of "clear, reset, request" now lead into one private `reloadFromFirstPage`. It either defers, as described, or clears `appointmentList`, sets `page` to 1, clears the exhausted flag and calls `srlMessage.setNoMoreData(false)`, so the footer can load again after a refresh, cancel or delete. A second private `requestPage` sets `requesting` and calls the presenter with the current `page`. Having every request go through it is what keeps the flag honest.

`onRefresh`, `getCancelAppoint` and `getDeleteAppoint` keep their guards unchanged. A user must be present, and cancel or delete must report 1, before anything is reloaded. `onLoadMore` keeps its behaviour of closing both indicators when there is no user.

`initViewsAndEvents` also needs care. It probably runs each time the fragment's view is built. When a pager rebuilds the view of a retained instance, today's code keeps the old `page` and the old rows and requests that page again, appending it on top. The new lines reset `page` to 1, clear the list and both flags, and then request through `requestPage`, so a rebuilt view starts clean. A stale answer from the previous view's presenter could in principle still land first. The callback gives no way to tell, so I leave that case as it is.

There is one edge case in the empty-page handling. If page 1 itself is empty, `page` stays at 1 rather than dropping to 0. The list is marked exhausted, so the empty view shows and load-more does not ask for page 2 of an empty result.

The adapter hand-off below these lines is untouched. Both visibility branches still pass `appointmentList`, and the empty view still follows the list size. `mAppointmentBean` is still set for every answer that is kept, but no longer for a dropped one, which matches the idea that a dropped answer belongs to a list that no longer exists.

The item clicks and the constructors, including the `type` argument that `MyAppointmentActivity` passes per tab, stay as they are. The class comment and the comment on `page` need rewording: answers are no longer appended unconditionally, and `page` now means the last page whose rows are held.

A test should drive the view callbacks with a fake presenter and pin down a few cases. An empty answer after two non-empty pages leaves `page` at 2, marks the footer as having no more data and sends no request on the next pull. A successful cancel while a load-more is pending discards the pending answer, sends exactly one page-1 request and ends with only page-1 rows in the list. A refresh after exhaustion makes load-more work again.

@@ -3,10 +3,11 @@
  * the empty view when no rows are loaded. initViewsAndEvents reads type back from the arguments,
  * connects the RecyclerView, adapter and refresh layout to this fragment, and asks the presenter
  * for page 1. The presenter answers through the AppointmentView callbacks. Refresh, load-more and
- * a successful cancel or delete all go back through the same list request. page and
- * appointmentList hold the paging state they share: a reset clears the list and sets page to 1,
- * load-more raises page, and every response is appended to the list and then handed to the
- * adapter.
+ * a successful cancel or delete all go back through the same list request, and only one such
+ * request waits for an answer at a time. page and appointmentList hold the paging state they
+ * share: a reset clears the list and sets page to 1, load-more raises page, and every answer that
+ * still belongs to the current list is appended to it and then handed to the adapter. An empty
+ * page marks the end of the list, and load-more stops asking until the next reset.
  */
 package com.ixvera.easyLoseWeight.ui.mine.fragment;
 
@@ -49,9 +50,24 @@
     private int type = -1;
     private AppointmentAdapter mAdapter;
     /**
-     * 1-based number of the last page requested; refresh, cancel and delete reset it to 1.
+     * 1-based number of the last page requested, or after an empty page the last page that held
+     * rows; refresh, cancel and delete reset it to 1.
      */
     private int page = 1;
+    /**
+     * True while a list request waits for its answer. Only one is sent at a time, so each answer
+     * belongs to the request that set this flag.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request waits. That answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back empty; load-more sends nothing until the next reload.
+     */
+    private boolean noMoreData = false;
     /**
      * Collects the rows of every page loaded so far and is the list given to the adapter.
      */
@@ -100,8 +116,13 @@
         mAdapter.setOnItemChildClickListener(this);
 
         mPresenter = new AppointmentPresenter(mActivity, this);
-        // The first load always asks for page 1.
-        mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
+        // The first load always asks for page 1. A view built again for the same instance starts
+        // from an empty list, so rows kept from the earlier view are not shown twice.
+        page = 1;
+        appointmentList.clear();
+        noMoreData = false;
+        reloadPending = false;
+        requestPage();
     }
 
     @Override
@@ -113,14 +134,21 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When there is no user no request is sent, so both indicators are closed here instead of
         // in the response callback.
-        if (userInfo != null) {
+        if (userInfo == null) {
+            srlMessage.finishLoadMore(true);
+            srlMessage.finishRefresh(true);
+        } else if (requesting) {
+            // Another request still waits; asking now would let two answers arrive in an order
+            // nobody controls, so this pull is closed and page stays as it is.
+            srlMessage.finishLoadMore(true);
+        } else if (noMoreData) {
+            // An earlier page came back empty, so there is nothing further to ask for.
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
             // page is raised before the request. For example, after the first load page goes from
             // 1 to 2, and the response is appended after the page-1 rows.
             page++;
-            mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
-        } else {
-            srlMessage.finishLoadMore(true);
-            srlMessage.finishRefresh(true);
+            requestPage();
         }
 
     }
@@ -129,10 +157,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (userInfo != null) {
             // The list is cleared and page reset before the request, so the page-1 response
-            // rebuilds the list instead of being appended to old rows.
-            page = 1;
-            appointmentList.clear();
-            mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
+            // rebuilds the list instead of being appended to old rows. If another request still
+            // waits, the reset happens once its answer arrives.
+            reloadFromFirstPage();
         } else {
             srlMessage.finishLoadMore(true);
             srlMessage.finishRefresh(true);
@@ -143,16 +170,36 @@
     public void getAppointmentList(AppointmentBean data) {
         // The answer may come after the view is gone: a page restored with the screen is swapped
         // by the pager for the one the screen builds.
+        // Whatever happens to this answer, its request no longer waits.
+        requesting = false;
         if (getView() == null) return;
+        // A reset was asked for while this request waited, so the answer belongs to the old list.
+        // It is dropped and page 1 is requested; the indicators stay open until that answer.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         mAppointmentBean = data;
-        // Closes whichever of refresh or load-more started this request.
-        srlMessage.finishLoadMore(true);
-        srlMessage.finishRefresh(true);
         List<AppointmentBean.Data> data1 = data.getData();
+        boolean pageEmpty = data1 == null || data1.isEmpty();
         // An empty or missing page adds nothing, and the earlier pages stay. For example, an empty
         // page 3 leaves the rows from pages 1 and 2.
-        if (data1 != null && data1.size() > 0) {
+        if (!pageEmpty) {
             appointmentList.addAll(data1);
+        }
+        // Closes whichever of refresh or load-more started this request. An empty page ends the
+        // list: page goes back to the last page that held rows, and the footer shows that nothing
+        // more loads until the next reset.
+        srlMessage.finishRefresh(true);
+        if (pageEmpty) {
+            if (page > 1) {
+                page--;
+            }
+            noMoreData = true;
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessage.finishLoadMore(true);
         }
         // Both branches pass the same list to the adapter; only the empty view's visibility
         // differs.
@@ -170,9 +217,7 @@
         // Only a result of 1 with a user present triggers a reload from page 1. Any other result
         // leaves the list as it is.
         if (data == 1 && userInfo != null) {
-            appointmentList.clear();
-            page = 1;
-            mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
+            reloadFromFirstPage();
         }
 
     }
@@ -181,9 +226,7 @@
     public void getDeleteAppoint(int data) {
         // Handled the same way as cancel: on a result of 1 the list is rebuilt from page 1.
         if (data == 1 && userInfo != null) {
-            appointmentList.clear();
-            page = 1;
-            mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
+            reloadFromFirstPage();
         }
     }
 
@@ -211,4 +254,29 @@
                     break;
             }
     }
+
+    /**
+     * Rebuilds the list from page 1. If a request still waits, its answer would belong to the old
+     * list, so the reload is only noted and sent when that answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        appointmentList.clear();
+        srlMessage.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. Every list request goes through here so that
+     * requesting always matches the one answer still to come.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.getAppointmentList(userInfo.getUser_id(), type, page);
+    }
 }
